Filling in a history item takes a long run of single-field setter calls. The fields really come in groups: where the cell sits, what the value is, who stored it and when, and how the row formats numbers. Every place that builds an item repeats these calls one field at a time, which makes it easy to set part of a group and forget the rest. A forgotten precision or scale quietly shows up as 0 in the JSON. Builders should be able to fill each group in one step, with all of its parts required. The JSON and every existing setter must stay exactly as they are.

The class is a plain mutable bean. It has fifteen private fields, and each one has a pass-through getter and a pass-through setter. The class javadoc already describes the fields as groups: the cell (row and column keys, grid positions, data key), the value with its kind, source and scope, who stored it and when along with the iteration, and the row's number format. The code does not reflect that grouping. Every field can only be set on its own, so a builder that means to describe a whole cell has to make four separate calls. Describing the format takes three more calls, and the value takes four.

The program has at least two builders. The JDBC extractor sets the row id, column id, row index and column index one after another. It then sets value, type, scope, timestamp and iteration, and then format type and precision. The sheet service builds calculated items with its own run of calls: column id, data key, value, source, scale, user. Sequences like these get spelled out in both places. Within a group, nothing in the bean's shape links the parts together.

The gap that matters most comes from the int fields. The comments say it directly. Because of the NON_NULL inclusion, the int fields always appear in the JSON, as 0 when unset. The format comment adds that an unset precision or scale is 0 here, not the 2 and 1 the header returns by default. Take a builder that sets the format type to "Percent" and the precision to 2 but never calls setFormatScale. It produces "formatType":"Percent","formatPrecision":2,"formatScale":0. That looks like a real value to any client and cannot be told apart from a deliberate zero. The same applies to the grid positions: forgetting setColumnIndex produces "columnIndex":0, which points at a real column.

What I want is one setter per group that takes every part of the group as a parameter. Then the compiler refuses a call that leaves a part out. Someone who has no value for a part has to write it explicitly, for example null for an unknown iteration. The individual setters stay, because both existing builders call them, and because the sheet service sets only a subset of fields for calculated cells. The grouped setters are an extra path, not a replacement.

I considered a few other shapes. Constructors taking the groups would also force every part. But the bean needs its no-argument constructor for the JSON mapper and for the builders that use it today. Several overlapping constructors for different subsets would be harder to read than named setters. I also thought about moving each group into a small nested holder object with delegating getters. That would keep the JSON shape, but it changes the set of serialized fields for Java serialization. The class is Serializable with a fixed serialVersionUID, so its field layout is effectively a stored format. That rules the holder idea out.

A helper that copies the format straight from a header node is tempting. Both builders read the format parts from a row header object. But this class does not call that type anywhere, and I would be guessing at its package and methods. A setter taking the three plain values gives the same safety, and it leaves the source of the values to the caller.

So there are four grouped setters. setCell takes rowId, columnId, rowIndex and columnIndex. I leave dataKey out of it on purpose: the calculated-item builder sets a column id and a data key but no positions, and the extractor sets positions but no data key. Tying dataKey to the positions would make neither builder's call fit. setValue takes cellValue, type, source and scope. setStored takes user, timestamp and iterationNum. setFormat takes formatType, formatPrecision and formatScale.

Each grouped setter calls the existing single setters rather than assigning the fields directly. That keeps exactly one place where each field is written. If one of the single setters ever gains behaviour, the grouped path picks it up automatically. That is the point of the refactor: the grouping sits on top of the existing accessors and does not duplicate them.

I check how the JSON mapper treats these methods. Jackson 1 treats a method named set-something as a property setter only when it takes a single argument. Every grouped setter here takes three or four, so none of them becomes a deserialization property. Nothing new gets serialized either, because there are no new getters or fields. For example, setValue does not create a "value" property next to "cellValue". Java serialization is untouched because the field list does not change.

Null handling stays exactly as it is today, because the grouped setters just forward their arguments. If setStored("alice", ts, null) is called, the user and timestamp are set, iterationNum stays null, and the NON_NULL rule leaves it out of the JSON. That is the same result as three individual calls. Passing null as the scope to setValue likewise drops "scope" from the output. The int parameters cannot be null, which is exactly why forcing them into the signature helps.

A concrete comparison: today a builder that calls setRowId("r1"), setColumnId("c2"), setRowIndex(3) and setColumnIndex(2) gets rowId "r1", columnId "c2", rowIndex 3, columnIndex 2. Calling setCell("r1", "c2", 3, 2) gives the same four values through the same setters. Now take a format described as setFormatType("Numeric") and setFormatPrecision(2) with the scale forgotten. It serializes formatScale as 0. The call setFormat("Numeric", 2) does not compile. The builder has to write something like setFormat("Numeric", 2, 1), and the output shows formatScale 1.

The comments need attention too. The class javadoc lists the groups, so it is the natural place to say that each group can also be filled in one call. The grid position comment and the format comment are where the silent 0 is explained, so they should point to the grouped setters as the way to avoid it. None of the existing comments become false: the int fields still appear as 0 when unset through the single setters. The iterationNum getter doc still describes the field correctly.

A test should build one item with the four grouped setters and another with the equivalent single calls. Both should serialize to identical JSON. The test should pin that the grouped setters introduce no extra JSON properties, and that mapping that JSON back into a SheetHistoryItem still works. It should also check that a null iterationNum passed to setStored is omitted from the output while formatScale passed to setFormat appears with its value. Updating the extractor and the service to use the grouped setters is a separate, caller-side step.

@@ -18,6 +18,11 @@
  * One value a sheet cell had: the cell (row and column keys and grid positions, data key), the
  * value with its kind, source and scope, who stored it and when, the project iteration it belongs
  * to, and the row's number format.
+ * <p>
+ * Besides the single-field setters, each of these groups except the data key can be filled in one
+ * call (setCell, setValue, setStored, setFormat) that takes every part of the group, so no part
+ * is left at its default by being forgotten. The grouped setters go through the single ones and
+ * are not JSON properties.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class SheetHistoryItem implements Serializable {
@@ -28,7 +33,7 @@
 	private String columnId;
 	/**
 	 * Grid positions of the cell; unlike the string ids they are always serialized, so an unset
-	 * index shows as 0.
+	 * index shows as 0. setCell sets both together with the row and column ids.
 	 */
 	private int rowIndex;
 	private int columnIndex;
@@ -50,7 +55,7 @@
 	/**
 	 * Same parts SheetHeaderNode derives from a format string: the type name ("Percent" or
 	 * "Numeric"), digits after the point and digits before it; an unset precision or scale is 0
-	 * here, not the 2 and 1 the header returns by default.
+	 * here, not the 2 and 1 the header returns by default. setFormat sets all three at once.
 	 */
 	private String formatType;
 	private int formatPrecision;
@@ -88,6 +93,22 @@
 		this.columnIndex = columnIndex;
 	}
 
+	/**
+	 * Sets where the cell sits: its row and column keys and its grid positions. Same as calling
+	 * setRowId, setColumnId, setRowIndex and setColumnIndex one after the other.
+	 *
+	 * @param rowId the key of the row
+	 * @param columnId the key of the column
+	 * @param rowIndex the row's position in the grid
+	 * @param columnIndex the column's position in the grid
+	 */
+	public void setCell(String rowId, String columnId, int rowIndex, int columnIndex) {
+		setRowId(rowId);
+		setColumnId(columnId);
+		setRowIndex(rowIndex);
+		setColumnIndex(columnIndex);
+	}
+
 	public String getDataKey() {
 		return dataKey;
 	}
@@ -128,6 +149,22 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Sets the value and what kind of value it is. Same as calling setCellValue, setType, setSource
+	 * and setScope one after the other; a null part is left out of the JSON as before.
+	 *
+	 * @param cellValue the value as text
+	 * @param type the kind of the value
+	 * @param source where the value came from
+	 * @param scope the scope the value applies to
+	 */
+	public void setValue(String cellValue, DataPointType type, DataPointSource source, DataPointScope scope) {
+		setCellValue(cellValue);
+		setType(type);
+		setSource(source);
+		setScope(scope);
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -156,6 +193,21 @@
 		this.iterationNum = iterationNum;
 	}
 
+	/**
+	 * Sets who stored the value, when, and in which project iteration. Same as calling setUser,
+	 * setTimestamp and setIterationNum one after the other; pass null as the iteration for global
+	 * values and calculated cells.
+	 *
+	 * @param user the user who stored the value
+	 * @param timestamp when the value was stored
+	 * @param iterationNum the project iteration, or null
+	 */
+	public void setStored(String user, Date timestamp, Integer iterationNum) {
+		setUser(user);
+		setTimestamp(timestamp);
+		setIterationNum(iterationNum);
+	}
+
 	public String getFormatType() {
 		return formatType;
 	}
@@ -179,4 +231,18 @@
 	public void setFormatScale(int formatScale) {
 		this.formatScale = formatScale;
 	}
+
+	/**
+	 * Sets the row's number format in one call. Same as calling setFormatType, setFormatPrecision
+	 * and setFormatScale one after the other, but neither number can be forgotten and left at 0.
+	 *
+	 * @param formatType the type name, "Percent" or "Numeric"
+	 * @param formatPrecision digits after the point
+	 * @param formatScale digits before the point
+	 */
+	public void setFormat(String formatType, int formatPrecision, int formatScale) {
+		setFormatType(formatType);
+		setFormatPrecision(formatPrecision);
+		setFormatScale(formatScale);
+	}
 }
